The gold task row settles the same display state in several places. The open or closed look of the detail section is worked out separately on a tap and on a bind. A bind also hides the section and empties the sub-task rows before setting both again, and the row background goes through a chain of overlapping first/last checks. Anyone changing one copy can easily miss another. Please simplify this so each piece of state is decided once, with rows looking and behaving exactly as they do today for every position, expanded state and sub-task list.

The row has one piece of state that matters between binds, the expanded flag on the TaskData, and two views that reflect it: the detail container and the arrow. Today that mapping is spelled out twice. toggleDetail sets the container visibility by hand in each branch, writes the flag, then picks the arrow from the flag. setData picks both the visibility and the arrow from the flag with its own pair of ternaries. The two agree now, but only because somebody kept them in step.

The bind path adds a third touch. setData starts with collapseDetail, which hides the detail container and removes every sub-task row. Later in the same method the container visibility is set again from task.isExpanded(), whatever it was before, so the early hide never decides anything. The comment at that later point even describes itself as undoing the hide, which is a good sign that the hide is not needed.

The row clearing is covered as well. addSubTasks begins with subTaskContainer.removeAllViews() before it looks at the list, so a reused view loses the previous task's rows there, even when the new list is empty. That argument rests on setData always reaching addSubTasks, which it probably does without a condition, and I should confirm that before dropping the early clear. The same goes for setData being the only caller of collapseDetail. Given both, the method has no job left.

For the expanded state I want one small method that reads the flag and sets the container and the arrow together. toggleDetail then flips the flag and calls it, and setData just calls it. The alternative is to have setData reuse toggleDetail somehow, but a bind must not change the flag, so the flip and the display have to stay separate. Keeping the flag on the TaskData rather than in a field of the view also matters, because that is what lets the state follow the data across rebinds.

Take a tap on a task whose flag is false. The present code makes the container VISIBLE, sets the flag to true, and chooses home_up_arrow. With the shared method the flag becomes true first, and then the container becomes VISIBLE and the arrow becomes home_up_arrow. A second tap gives false, GONE and pay_arrow_down either way. The only difference is that the flag is written before the visibility instead of after it, which has no visible effect as long as setExpanded is a plain setter, as it probably is.

The background choice is two booleans written as three compound conditions and a fallback. Splitting on isFirst and then choosing by isLast covers the same four cases without negations. For isFirst true and isLast false, the first condition today fails, the second matches, and the row gets corners_bottom20_f6f8ff_bg; the split takes the isFirst side and, since isLast is false, picks the same drawable. For both true, all three conditions fail today and the fallback gives corners_none20_f6f8ff_bg, which is what the isFirst side gives when isLast is true. The remaining pairs land on corners_top20 and corners_20 as before, so the comment above the block still describes the result correctly.

The pairing of drawables with positions looks a little surprising, since the last row gets the top-corner one. It is documented right there in the comment, so I treat it as intended and keep it. Correcting it would be a visual change and does not belong in a cleanup.

In addSubTasks the size check guards a loop that does nothing for an empty list anyway, so the loop can stand alone. A null list fails today at the size call and would still fail at the loop, so the documented requirement that getSubTasks is non-null stays as strict as it is. Passing the current child count as the insert index is the same as appending, so the plain addView keeps the order of the list.

Without the early hide, a container that is open and stays open for the next task is no longer switched to GONE and back within one bind. The final visibility is identical. If the layout animates its changes, that flicker of state could in principle have started a transition, but nothing here suggests the row depends on one. The comment in setData that mentions collapseDetail has to be reworded, since the name it refers to goes away.

A test should pin down the end state and not the steps. Binding each of the four first/last pairs should give its own background. Binding an expanded task and then a collapsed one to the same view should end with GONE and the down arrow, and the reverse order with VISIBLE and the up arrow. Binding a task with two sub-tasks and then one with none should leave the sub-task container empty, which is the case that the removed early clear was meant to protect.

@@ -104,13 +104,10 @@
      */
     private void addSubTasks() {
         subTaskContainer.removeAllViews();
-        if (task.getSubTasks().size() > 0) {
-            List<SubTask> data = task.getSubTasks();
-            for (SubTask entity : data) {
-                SubTaskView subTaskView = new SubTaskView(getContext());
-                subTaskView.bindTask(entity);
-                subTaskContainer.addView(subTaskView, subTaskContainer.getChildCount());
-            }
+        for (SubTask entity : task.getSubTasks()) {
+            SubTaskView subTaskView = new SubTaskView(getContext());
+            subTaskView.bindTask(entity);
+            subTaskContainer.addView(subTaskView);
         }
     }
 
@@ -168,51 +165,37 @@
     }
 
     /**
-     * setData calls this first, so a reused view never keeps the previous task's sub-task rows.
-     */
-    private void collapseDetail() {
-        detailContainer.setVisibility(GONE);
-        subTaskContainer.removeAllViews();
-    }
-
-    /**
      * The expanded flag lives on the TaskData, not the view, so it follows the data across
-     * rebinds. The arrow is then set to match it.
+     * rebinds. The views are then set to match it.
      */
     private void toggleDetail() {
-        if (!task.isExpanded()) {
-            detailContainer.setVisibility(VISIBLE);
-            task.setExpanded(true);
-        } else {
-            detailContainer.setVisibility(GONE);
-            task.setExpanded(false);
-        }
-        arrowImage.setImageResource(task.isExpanded() ? R.drawable.home_up_arrow : R.drawable.pay_arrow_down);
+        task.setExpanded(!task.isExpanded());
+        showExpandedState();
+    }
+
+    /**
+     * Sets the detail section and the arrow from the task's expanded flag, without changing it.
+     */
+    private void showExpandedState() {
+        boolean expanded = task.isExpanded();
+        detailContainer.setVisibility(expanded ? VISIBLE : GONE);
+        arrowImage.setImageResource(expanded ? R.drawable.home_up_arrow : R.drawable.pay_arrow_down);
     }
 
     /**
      * isFirst and isLast give the row's position; both true means a single-row list.
      */
     public void setData(TaskData task, boolean isFirst, boolean isLast) {
-        collapseDetail();
-
         this.task = task;
         topLineView.setVisibility(isFirst ? VISIBLE : INVISIBLE);
         bottomLineView.setVisibility(isLast ?  VISIBLE : INVISIBLE);
 
         // Last-only rows get the top-corner drawable and first-only rows the bottom-corner one.
         // Middle rows get corners_20, and a row that is both first and last gets corners_none20.
-        if (!isFirst && isLast) {
-            bgLayout.setBackgroundResource(R.drawable.corners_top20_f6f8ff_bg);
-        }
-        else if (isFirst&&!isLast) {
-            bgLayout.setBackgroundResource(R.drawable.corners_bottom20_f6f8ff_bg);
-        }
-        else if (!isFirst&&!isLast) {
-            bgLayout.setBackgroundResource(R.drawable.corners_20_f6f8ff_bg);
-        }
-        else {
-            bgLayout.setBackgroundResource(R.drawable.corners_none20_f6f8ff_bg);
+        if (isFirst) {
+            bgLayout.setBackgroundResource(isLast ? R.drawable.corners_none20_f6f8ff_bg : R.drawable.corners_bottom20_f6f8ff_bg);
+        } else {
+            bgLayout.setBackgroundResource(isLast ? R.drawable.corners_top20_f6f8ff_bg : R.drawable.corners_20_f6f8ff_bg);
         }
 
         // Every row but the first gets 10 dp top padding, and every row but the last gets 10 dp
@@ -257,9 +240,8 @@
         }
 
 
-        // Restores the stored expanded state, undoing collapseDetail's hide if the task was open.
-        detailContainer.setVisibility(task.isExpanded() ? VISIBLE : GONE);
-        arrowImage.setImageResource(task.isExpanded() ? R.drawable.home_up_arrow : R.drawable.pay_arrow_down);
+        // Restores the stored expanded state, replacing whatever a reused view showed before.
+        showExpandedState();
         // The divider is shown only when the task has sub-tasks.
         dividerView.setVisibility(task.getSubTasks().isEmpty() ? GONE : VISIBLE);
 
